The news search results can only be paged forward by pulling up. Once the list has been scrolled through, or the server has answered that there is nothing more, there is no way to reload the results from the start without leaving the screen. A failed or stale first page also stays on screen. Pulling down at the top of the list should reload the first page of results. That reload should replace what is shown and clear the "no more data" state, so that pulling up pages forward again from there.

Today the list is put into pull-up-only mode, and the comment beside that call says a pull always loads the next page and never reloads page 1. The refresh listener then has a single job. If hasData is still true it raises pageIndex and posts the next page. Otherwise it hides the footer, and a delayed task closes the indicator. Once a response reports count 0, hasData becomes false and the no-more-data footer is attached to the ListView. From then on nothing the user does on this screen requests data again. The pull-down labels set up in initPullToRefreshListView ("下拉刷新..." and the rest) are never shown, because that mode is never enabled.

The simplest fit is to switch the list to Mode.BOTH and let the same listener branch on the direction the user pulled. PullToRefreshBase reports this through getCurrentMode(), and that returns the start or the end mode during a refresh. The file already uses the deprecated aliases PULL_UP_TO_REFRESH and friends, so I compare against Mode.PULL_DOWN_TO_REFRESH to keep the style. I could add a second listener type or a separate reload method. The existing listener already owns the post call and the delayed onRefreshComplete, so branching inside it keeps the indicator handling shared.

For a pull-down I set pageIndex back to 1 and hasData back to true. I reset flag to false so the footer decision is made again for the fresh first page. I also remove footView from the ListView before posting page 1. That removal matters because the count 0 branch in requestOnSuccess calls addFooterView each time it runs. Without the removal, a reload that ends in count 0 again would attach the footer a second time. ListView.removeFooterView is harmless when the footer was never added, so I don't need to track whether it is attached. The pull-up path stays exactly as it is, and it now sits in an else-if after the pull-down branch.

requestOnSuccess needs no new logic. When pageIndex is 1 it already clears mDatas before appending, so the reloaded page replaces the old rows in place. That keeps the adapter bound to the same list object, as the field comment on mDatas requires. requestOnFailure only lowers pageIndex when it is above 1, so a failed reload leaves pageIndex at 1 and keeps the old rows visible. Its comment currently speaks only of undoing the increment made in onRefresh and of page 1 staying at 1. I will reword it so it says the pull-up increment is undone and a failed pull-down reload stays at page 1. The field comments on pageIndex and hasData also describe only the pull-up path, so I will extend them to mention the reset on pull-down.

Here is an example. Say the user has paged to pageIndex 3, and the next response came back with count 0. Now hasData is false and the footer is attached. Under the present lines, pulling at the top does nothing, because only pull-up is enabled, and pulling up only hides and re-shows the footer. Under the new lines, pulling down sets pageIndex to 1, hasData to true and flag to false, detaches the footer and posts page 1. A successful reply clears mDatas and fills it with that page. A later pull-up then asks for page 2.

Now take a short first page of four rows that all fit, where the server reported count 0 right away. flag stays false and the footer is gone, as before. A pull-down reloads page 1 and leaves the footer detached until a count 0 response attaches it again. That means no duplicate footer rows build up.

There are some edge cases. If the list came back empty, requestOnSuccess sets Mode.DISABLED and shows the empty view, so no pull is possible there, and that behaviour is unchanged. A pull-down while a pull-up request is still in flight could let the late page-N reply replace the freshly reloaded list. That mirrors the existing lack of request tracking, and I leave it alone rather than widen the change. PullToRefreshUtil.initRefresh, called on count 0, probably only adjusts the indicator. Whether it also changes the mode still has to be checked, because a mode change there would limit the new pull-down.

A test should pin down three things. First, a pull-down after a count 0 response posts page 1 with the same key. Second, a successful reply replaces rather than appends. Third, the footer appears once at most after several reload cycles. It should also check that pull-up after a reload requests page 2 and that a failed reload keeps pageIndex at 1.

@@ -62,14 +62,15 @@
 	private PullToRefreshListView lv_news;
 	private LinearLayout ll_noData;
 	/**
-	 * 1-based page number sent to the server; onRefresh raises it before a load and
-	 * requestOnFailure lowers it again.
+	 * 1-based page number sent to the server; onRefresh raises it before a pull-up load,
+	 * resets it to 1 on a pull-down reload, and requestOnFailure lowers it again.
 	 */
 	private int pageIndex;
 	private ListView lv;
 	private View footView;
 	/**
-	 * Cleared when a response reports count 0; after that a pull-up sends no more requests.
+	 * Cleared when a response reports count 0; after that a pull-up sends no more requests
+	 * until a pull-down reloads the first page and sets it again.
 	 */
 	private boolean hasData = true;
 
@@ -124,8 +125,8 @@
 			}
 		});
 
-		// Only pull-up is enabled, so a pull always loads the next page and never reloads page 1.
-		lv_news.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Pull-down reloads page 1 and pull-up loads the next page.
+		lv_news.setMode(Mode.BOTH);
 
 		// 对于有分页加载的listView 的提示语代码
 		initPullToRefreshListView();
@@ -147,9 +148,19 @@
 		lv_news.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-down starts over from page 1 and clears the end-of-list state left by an
+				// earlier count 0 response; the footer is detached so a later count 0 can attach
+				// it once again.
+				if (refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH) {
+					pageIndex = 1;
+					hasData = true;
+					flag = false;
+					lv.removeFooterView(footView);
+					post("home/search/list.htm", HttpManager.getSearch(key,
+							pageIndex, "news"), 1);
 				// With no more data no request is made; the footer is hidden here and shown again
 				// by the delayed task if flag is set.
-				if (hasData) {
+				} else if (hasData) {
 					pageIndex += 1;
 					post("home/search/list.htm", HttpManager.getSearch(key,
 							pageIndex, "news"), 1);
@@ -274,8 +285,8 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int sign) {
-		// Undoes the increment made in onRefresh so the next pull asks for the same page; page 1
-		// stays at 1.
+		// Undoes the increment made by a pull-up in onRefresh so the next pull asks for the same
+		// page; page 1, including a failed pull-down reload, stays at 1 and keeps the old rows.
 		if (pageIndex > 1) {
 			pageIndex -= 1;
 		}
